The update tests leave several parts of the flow unchecked. Nothing confirms that the start-up check and the APK download fetch the addresses they should. No case shows that a release newer than the ignored version is offered again. The updater screen is only ever shown the one release the tests build. The install path is covered only when installs from unknown sources still have to be allowed. Those paths should be covered: a user who has already allowed installs, or who skipped an older update, must still be able to update.

The test class drives the update flow against a MockWebServer. The start() helper queues one answer, stores the server's /release.json address as UPDATE_URL and builds the login screen. It then returns the screen and the class name of the activity the screen opened. The updater() helper skips the check: it parses release(306) into App.latestRelease and builds the updater screen directly. The install test queues an APK body, clicks the install button and follows the route where installs from unknown sources are not yet allowed.

What the tests check is mostly what gets opened, and that leaves gaps. The newer-release test proves the updater opens and that App.latestRelease holds 306. It never proves the request went to the stored UPDATE_URL rather than somewhere else that happens to answer. The server answers whatever path it receives, so a check that ignored the preference and built its own path would still pass as long as it hit the same server. The same holds for the four checks in the ignored-version test, which count requests but do not inspect them.

Because the check and the download hit the same server, I can pin each path with server.takeRequest().getPath(). I use the plain blocking takeRequest() and not a timed variant. In every place I call it, the request has already been served: start() waits for the started activity, and the install test has already read the downloaded bytes. In the ignored-version test the count of 4 is asserted first, so taking four requests cannot block. This also avoids a helper and extra imports for RecordedRequest or TimeUnit.

The ignored version is only exercised where it matches the release exactly: IGNORED_VERSION 310 against release(310). Nothing shows that ignoring a version still lets a later release through. A check that skipped every release once any version was ignored would pass today's tests, yet it would strand a user who pressed cancel once. So I add a case that stores IGNORED_VERSION 306 and answers with release(307). That release has versionName "3.5" and versionCode 307. The test expects UpdaterActivity to be started, App.latestRelease.versionCode to be 307 and the request path to be /release.json.

The updater screen test only ever sees release 306, so its text checks can't tell a value read from App.latestRelease from a value that happens to match. I split updater() into updater(int versionCode), which takes the release to show, and keep the parameterless updater() delegating with 306. That way every existing call still builds the same screen. The split is private to the test class, so nothing outside depends on the signature. After the existing button loop, the test builds updater(310). It expects textLatestVersion to read "3.8 ( b310 )", since release(310) gives versionName "3." plus 310 - 302, and textCurrentVersion to still read "3.3 ( b305 )". After cancel, IGNORED_VERSION must be 310, which shows the cancel button stores the shown release and not a fixed number.

The install test has a quiet gap around the button state. It asserts that returning from settings without the permission re-enables buttonInstall. That implies the button was disabled meanwhile, but nothing asserts the disabled state. If the button were never disabled, the re-enable check would still pass. So right after the settings screen opens and the file has been compared, I assert that the button is not enabled. That reading rests on the existing comment about re-enabling; the updater probably disables the button when the download starts. I also assert that the download request asked for /app.apk, the url that release() writes into the release JSON.

The biggest missing case is the straight route. When installs from unknown sources are already allowed, clicking install should download the file and open the installer at once, with no settings screen and no toast. Today that route is only reached by way of a settings result with RESULT_OK. The first-time route, where the permission is already granted, has no test at all. The new test enables setCanRequestPackageInstalls on the package manager before clicking. It then waits with Screens.awaitStarted for the started intent, since the download is asynchronous just as in the existing test.

The new test asserts that the started intent is the installer, not the settings screen. It checks that ShadowToast.getTextOfLatestToast() is null, because Robolectric resets shadow state between tests and the only toast the updater is known to show asks for the permission. It also checks that the file on disk matches the queued bytes, that the request path is /app.apk and that the server saw exactly one request.

Both install tests now need the same four checks on the installer intent: action ACTION_VIEW, a content scheme, the quarelia.gvision.v3.provider authority and the APK MIME type. Copying them would invite drift, so I move them into a private assertInstaller(Intent) helper. The existing test passes getNextStartedActivity() to it. The helper adds an assertNotNull first so that a missing installer fails with a message rather than a NullPointerException on getAction(). The comment about the content URI moves with the checks, so it stays true. No existing check is dropped or loosened.

I considered a separate test for a failing download, but nothing in these lines says what the updater does then. Whether it shows a toast, re-enables the button or finishes is unknown. A test written against guesses would pin behaviour no one chose. Clicking install a second time after a cancelled settings result has the same problem. So I keep to behaviour the existing comments and assertions already describe.

Take release(307) against IGNORED_VERSION 306 as an example. Under the present lines no test runs this case, so the updater could be skipped without notice. Under the new lines start() must return UpdaterActivity's class name and App.latestRelease.versionCode must be 307. For the direct install, the present lines prove nothing when the permission is granted up front. With the new test, the click must lead to an ACTION_VIEW intent with a content:// URI under the provider authority, and there must be no toast.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert like the others. Everything else used in the new cases is already used in the file: ShadowToast, Buffer, Files, Screens.awaitStarted, shadowOf and the Gson parse through its fully qualified name. No production behaviour, preference key or stored format changes. Only the tests get stricter.

One ordering detail matters in the updater test. The new updater(310) block runs after disableChecking has already set DISABLE_UPDATE. That does not affect the screen, since updater() builds the activity directly without a check. The cancel there overwrites IGNORED_VERSION from 306 to 310, and the new assertion expects exactly that. The earlier assertion of 306 runs before the overwrite, so it still holds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,24 @@
         // 306 is newer than the build the updater reports as b305, so the updater opens and the
         // parsed release is kept in App.latestRelease.
         assertEquals(306, App.latestRelease.versionCode);
+        // The check asked the address stored as UPDATE_URL, and only once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/release.json", server.takeRequest().getPath());
         LoginActivity login = (LoginActivity) started[0];
         // A cancelled updater result lets the login screen go on to the main screen.
         shadowOf(login).receiveResult(new Intent(login, UpdaterActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void releaseNewerThanTheIgnoredVersionStillOpensUpdater() throws Exception {
+        // Ignoring a version only hides that release: 307 is newer than the ignored 306, so it is
+        // offered again.
+        preferences.edit().putInt("IGNORED_VERSION", 306).apply();
+        Object[] started = start(new MockResponse().setBody(release(307)));
+        assertEquals(UpdaterActivity.class.getName(), started[1]);
+        assertEquals(307, App.latestRelease.versionCode);
+        assertEquals("/release.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -92,10 +108,18 @@
         // Only the first four starts reach the server: with checking disabled, the fifth sends no
         // request and its queued answer stays unused.
         assertEquals(4, server.getRequestCount());
+        // Each of the four checks asked the stored address, whatever its answer was.
+        for (int i = 0; i < 4; i++)
+            assertEquals("/release.json", server.takeRequest().getPath());
     }
 
     private UpdaterActivity updater() throws Exception {
-        App.latestRelease = new com.google.gson.Gson().fromJson(release(306), ReleaseInfo.class);
+        return updater(306);
+    }
+
+    /** Builds the updater screen for the release with this versionCode, without any check. */
+    private UpdaterActivity updater(int versionCode) throws Exception {
+        App.latestRelease = new com.google.gson.Gson().fromJson(release(versionCode), ReleaseInfo.class);
         return Robolectric.buildActivity(UpdaterActivity.class).setup().get();
     }
 
@@ -116,6 +140,13 @@
             other.findViewById(button).performClick();
             assertTrue(other.isFinishing());
         }
+        // The latest version and the ignored one follow the release the screen shows, while the
+        // current version stays the build's.
+        UpdaterActivity later = updater(310);
+        assertEquals("3.3 ( b305 )", later.binding.textCurrentVersion.getText().toString());
+        assertEquals("3.8 ( b310 )", later.binding.textLatestVersion.getText().toString());
+        later.binding.buttonCancel.performClick();
+        assertEquals(310, preferences.getInt("IGNORED_VERSION", 0));
     }
 
     @Test
@@ -130,6 +161,10 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("Allow installing apps from this source to update", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(apk, Files.readAllBytes(updater.apkFile.toPath()));
+        // The file came from the release's url, and the button stays disabled while the settings
+        // screen is open, so a second download cannot start.
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        assertFalse(updater.binding.buttonInstall.isEnabled());
 
         shadowOf(updater).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Returning without the permission starts nothing and re-enables the button for another
@@ -139,7 +174,28 @@
         shadowOf(updater.getPackageManager()).setCanRequestPackageInstalls(true);
         // With installs now allowed, the settings result leads straight to the installer intent.
         shadowOf(updater).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(updater).getNextStartedActivity();
+        assertInstaller(shadowOf(updater).getNextStartedActivity());
+    }
+
+    @Test
+    public void installStartsTheInstallerDirectlyWhenAlreadyAllowed() throws Exception {
+        byte[] apk = "another apk body, sent when installs are already allowed".getBytes();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        UpdaterActivity updater = updater();
+        shadowOf(updater.getPackageManager()).setCanRequestPackageInstalls(true);
+        updater.binding.buttonInstall.performClick();
+        // With the permission already granted, the download leads straight to the installer: no
+        // settings screen and no toast asking for it.
+        assertInstaller(Screens.awaitStarted(updater));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(updater.apkFile.toPath()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
+    /** Checks that the intent opens the system installer on the downloaded APK. */
+    private void assertInstaller(Intent install) {
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a content URI under the app's own provider authority, not as a
         // file path.
